When the camera is set up, the preview size and the picture size are each chosen by their own copy of the same search. Both copies compare every supported size with the screen, apply the same starting limit and keep the first entry as a fallback. Any correction to that rule has to be made twice, and if one copy is missed the preview and the saved photo can silently end up with different proportions. The matching rule should exist once and serve both choices. The sizes picked, the order of camera calls and the log line must stay exactly as they are.

The method that configures the camera walks two lists, the supported preview sizes and the supported picture sizes, and runs the same algorithm over each. Every entry is scored as the absolute difference between its height and screenWith plus the absolute difference between its width and screenHeight, because the sensor reports landscape sizes while the screen is portrait. The lowest score wins. The only differences between the two walks are the variable names: PreviewWidth, PreviewHeight and bestPreviewScore in one, PictureWidth, PictureHeight and bestPictureScore in the other.

The cost is more than length. The score expression is written four times, twice per walk, once in the condition and once in the assignment. If someone changes the condition and not the assignment, or one walk and not the other, the code still compiles and the camera still opens, but the preview and the capture no longer follow the same rule. What the user frames and what gets saved would then drift apart, and nothing would point to the reason.

I want one private method, findClosestSize, that takes a list of sizes and returns the chosen one. The caller asks it once for the preview and once for the picture. Inside, the score is computed into a local a single time per entry, so the comparison and the remembered best value cannot disagree. The six counters at the top of the try block then have no purpose, and neither does the explicit Iterator, since a for-each loop does the same walk. That leaves the Iterator import unused, so it goes too.

The return type needs a little thought. Returning Size looks natural, but with an empty list there is no Size to hand back, and the present code passes 0 and 0 to setPreviewSize or setPictureSize in that case. Returning null would turn that into a NullPointerException at the call site, which is a different failure. Size is also an inner class of Camera, so making a blank one needs a camera instance. A Point starting at 0 and 0 carries width in x and height in y and keeps the empty case as it is. Point is already imported, so the choice brings in nothing new.

Take a 720 x 1280 screen and a list holding 640x480 and then 1280x720. Today the first entry becomes the fallback, scores 240 + 640 = 880, which is within 1000, and is kept. The second scores 0 and replaces it, so 1280 and 720 are set. The shared method goes through the same steps: best becomes 640 by 480, bestScore becomes 880, then best becomes 1280 by 720 with bestScore 0. If both lists are the same, the log text is 1280-720-1280-720 before and after.

The fallback is the part that is easy to break. On a 1440 x 2560 screen with 640x480 listed before 1280x720, the scores are 2880 and 2000. Neither is within the starting 1000, so the present code stays with 640x480 merely because it comes first, even though the other is nearer. It is tempting to fold the fallback and the comparison into one condition, but then the first entry's score would become the new limit and 1280x720 would win. That might be a better rule, yet it is a change of behaviour, so I keep the fallback as a separate step that does not touch bestScore.

Ties matter as well. The comparison accepts an equal score, so the later of two equally good entries is taken. On the 720 x 1280 screen, 1280x736 and 1280x704 both score 16, and whichever is listed second is used. I keep the comparison as bestScore >= score for that reason. A score of exactly 1000 is likewise still accepted.

Call order also has to hold. The preview list is read and the preview size is set before setPictureFormat, and the picture list is read after it. I keep each lookup where it stands instead of gathering both at the top, because whether the parameters object would answer differently before the format is set is not something I want to rely on. The empty-list guard can go, since a loop over an empty list simply does nothing and the method returns its initial 0 by 0.

Nothing changes for the rest of the program. The check step starts this activity by class with request code 1, and neither the class nor any existing method changes name or signature. The configuration method still takes no arguments and still catches the same IOException.

A test should pin the selection rule: the exact match beating 640x480, the later entry winning a tie, a score of 1000 being accepted, the first entry surviving when every score is above 1000, and an empty list giving 0 by 0. Running the same list through preview and picture should give the same size for both. Since the method is private, such a test probably has to go through reflection or through the parameters that are set on the camera.

@@ -39,7 +39,6 @@
 import com.ralterex.loan.util.camera.view.MaskView;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -208,65 +207,47 @@
 	}
 	
 	/**
+	 * Picks the size closest to the screen, width in x and height in y; 0 x 0 for an empty list.
+	 */
+	private Point findClosestSize(List<Size> sizeList) {
+		Point best = new Point(0, 0);
+		int bestScore = 1000;
+		for (Size cur : sizeList) {
+			// The first listed size becomes the fallback, for when no entry scores within the
+			// starting 1000.
+			if (best.x == 0 && best.y == 0) {
+				best = new Point(cur.width, cur.height);
+			}
+			// Each size is compared with its width and height swapped against the portrait
+			// screen, and the smaller total wins, with ties going to the later entry. On a
+			// 720 x 1280 screen, 1280x720 scores 0, and 640x480 scores 240 + 640 = 880.
+			int score = Math.abs(cur.height - screenWith) + Math.abs(cur.width - screenHeight);
+			if (bestScore >= score) {
+				bestScore = score;
+				best = new Point(cur.width, cur.height);
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Expects an open camera and an existing surface; it sets sizes, focus and format, then starts
 	 * the preview.
 	 */
 	private void setCameraSize() {
 		try {
-			int PreviewWidth = 0, PreviewHeight = 0, bestPreviewScore = 1000;
-			int PictureWidth = 0, PictureHeight = 0, bestPictureScore = 1000;
-
 			// This must come before startPreview. Its IOException is the one caught below, and
 			// when it occurs the remaining setup and the preview start are skipped.
 			camera.setPreviewDisplay(surfaceHolder);
 
 			Parameters parameters = camera.getParameters();
-			List<Size> sizeList = parameters.getSupportedPreviewSizes();
-			if (sizeList.size() > 0) {
-				for (Iterator<Size> itor = sizeList.iterator(); itor.hasNext();) {
-					Size cur = itor.next();
-					// The first listed size becomes the fallback, for when no entry scores within
-					// the starting 1000.
-					if (PreviewWidth == 0 && PreviewHeight == 0) {
-						PreviewWidth = cur.width;
-						PreviewHeight = cur.height;
-					}
-					// Each size is compared with its width and height swapped against the portrait
-					// screen, and the smaller total wins, with ties going to the later entry. On a
-					// 720 x 1280 screen, 1280x720 scores 0, and 640x480 scores 240 + 640 = 880.
-					if (bestPreviewScore >= Math.abs(cur.height - screenWith)
-							+ Math.abs(cur.width - screenHeight)) {
-						bestPreviewScore = Math.abs(cur.height - screenWith)
-								+ Math.abs(cur.width - screenHeight);
-						PreviewWidth = cur.width;
-						PreviewHeight = cur.height;
-					}
-				}
-			}
-			parameters.setPreviewSize(PreviewWidth, PreviewHeight);
+			Point previewSize = findClosestSize(parameters.getSupportedPreviewSizes());
+			parameters.setPreviewSize(previewSize.x, previewSize.y);
 			// JPEG is the format the picture callback decodes with BitmapFactory.
 			parameters.setPictureFormat(ImageFormat.JPEG);
 
-			List<Size> sizeList2 = parameters.getSupportedPictureSizes();
-			if (sizeList2.size() > 0) {
-				for (Iterator<Size> itor = sizeList2.iterator(); itor.hasNext();) {
-					Size cur = itor.next();
-					if (PictureWidth == 0 && PictureHeight == 0) {
-						PictureWidth = cur.width;
-						PictureHeight = cur.height;
-					}
-					// Picture sizes are scored the same way, so the capture starts close to screen
-					// size.
-					if (bestPictureScore >= Math.abs(cur.height - screenWith)
-							+ Math.abs(cur.width - screenHeight)) {
-						bestPictureScore = Math.abs(cur.height - screenWith)
-								+ Math.abs(cur.width - screenHeight);
-						PictureWidth = cur.width;
-						PictureHeight = cur.height;
-					}
-				}
-			}
-			parameters.setPictureSize(PictureWidth, PictureHeight);
+			Point pictureSize = findClosestSize(parameters.getSupportedPictureSizes());
+			parameters.setPictureSize(pictureSize.x, pictureSize.y);
 
 	        List<String> focusModes = parameters.getSupportedFocusModes();
 	        // If continuous-video focus is missing, the default focus mode stays.
@@ -280,8 +261,8 @@
 			// startPreview.
 			camera.setParameters(parameters);
 
-			Log.v("Preview + Picture", PreviewWidth + "-" + PreviewHeight + "-"
-					+ PictureWidth + "-" + PictureHeight);
+			Log.v("Preview + Picture", previewSize.x + "-" + previewSize.y + "-"
+					+ pictureSize.x + "-" + pictureSize.y);
 			
 			camera.startPreview();
 
